The file output option has no way to go back to its built-in defaults, so an options panel cannot offer "restore defaults". Also, when stored properties lack some keys, loading falls back to a bare OutputSetting's values instead of those defaults, such as indentation with an amount of 2.

The model's defaults live only in the constructor. After `super()`, it calls setters on the initial `outputSetting`: indentation on with an amount of 2, relative paths, shorthand XML and eachLink on, and the other flags off. `loadProperties` does not reuse those values. It starts with `outputSetting = new OutputSetting()` and only applies keys that are present. Its own comment says a missing key takes whatever a new OutputSetting holds, not the indent amount 2. No single public method puts an existing model back to the defaults either. Once a user has changed the setting, the caller has to take the setting from a newly built OutputOptionModel or configure an OutputSetting by hand.

I want to turn the constructor's default block into a public `restoreDefaults()`. It replaces `outputSetting` with a new object and runs the same setters. The constructor calls it, and `loadProperties` calls it in place of the bare `new OutputSetting()`. The defaults then live in one place, serve the reset feature and the load path alike, and the existing setter lines stay as they are. I could add a static factory that returns a configured OutputSetting instead. That would mean rewriting every setter line against a local variable, with no gain: callers already read the result through `getOutputSetting`.

`restoreDefaults` replaces the object rather than mutating it. That matches what `setOutputSetting` and `loadProperties` already do, so an OutputSetting a caller obtained earlier is left untouched, and the javadoc says so. It does not announce a change event itself; the caller that triggers a reset decides that, as with `setOutputSetting`. Existing callers keep working. A provider that builds a new model and reads `getOutputSetting()` sees the same defaults as today, and one that calls `setOutputSetting` right after construction still overrides them. `saveProperties` writes all eleven keys, so files it produced load exactly as before. The difference shows only for partial or older property sets.

Example: props holding only `encoding=UTF-8`. Today the load gives that encoding, and indentation, indent amount and relative path take a bare OutputSetting's values. Afterwards it gives UTF-8 with indentation on, amount 2, relative paths and eachLink on. Props with `indentAmount=4` give 4 either way. A test should load an empty ConfigProperties and expect amount 2 and eachLink true. It should also call `restoreDefaults` after `setOutputSetting` and check that the old object is unchanged while `getOutputSetting` returns defaults.

@@ -59,7 +59,20 @@
 	{
 		super();
 
-		// Defaults for a model that never loads properties: indentation on with an amount of 2,
+		restoreDefaults();
+	}
+
+	/**
+	 * ファイル出力設定を既定値に戻します。
+	 * The setting is replaced by a new object, so an OutputSetting obtained earlier through
+	 * getOutputSetting keeps its values.
+	 */
+	public void restoreDefaults()
+	{
+		outputSetting = new OutputSetting();
+
+		// Defaults for a new model, also kept by loadProperties for absent keys: indentation
+		// on with an amount of 2,
 		// relative paths, shorthand XML and eachLink on, and the standard-path, clean-up and
 		// default-attribute options off. Encoding and comment are left as a new OutputSetting
 		// holds them.
@@ -102,10 +115,10 @@
 	 */
 	public void loadProperties(ConfigProperties props)
 	{
-		// Starts from a fresh OutputSetting rather than the constructor's values. A key missing
-		// from props therefore takes the value a new OutputSetting holds, not, for example, the
-		// indent amount 2 set in the constructor.
-		outputSetting = new OutputSetting();
+		// Starts from the defaults that restoreDefaults sets, so a key missing from props keeps
+		// its default value, for example the indent amount 2, instead of the value a bare
+		// OutputSetting holds.
+		restoreDefaults();
 		
 		// Each key is applied only when present. Boolean and integer keys are parsed by
 		// ConfigProperties, so an absent key is never passed to the parsing getters.
